Today a fragment's schedule can only be changed by giving both an absolute start and an absolute end. To slide an overlay along the timeline, a caller must work out the new end, and an open-ended overlay, whose end may be 0, easily gets a real end and disappears. There is also no simple way back to the schedule the fragment was added with. Let callers move a fragment to a new start with its length or open end kept, never before zero, and return it to its original schedule. Either way it plays from its beginning and its visibility is untouched. Requests that cannot be honoured should be reported and change nothing. Existing calls behave as now.

The only way to reschedule a fragment after it is added is setTimeLine, which takes an absolute start and end and hands them to updateTimeLine together with the stored parameters. That suits a caller who knows both numbers. It is awkward for the commonest request about an overlay, which is to make the same thing appear later or earlier. The caller then has to read the current window, compute the length and add it back, and the control gives no help with any of that.

The trap in that arithmetic is the open end. isOpenEnded treats an end of 0 or positive infinity as no end at all, so 0 is a marker and not a time. Infinity survives having a finite amount added to it, but 0 does not. Code that shifts both values by the same amount silently turns "no end" into a very early end.

Take a fragment scheduled with start 2 and end 0, which a caller wants three seconds later. Shifting both values gives setTimeLine(5, 3). The end is now 3, isOpenEnded answers false, and the drawing layer draws a fragment only once the offset has reached the start and while it is below the end, unless the fragment is open-ended. No offset is both at least 5 and below 3, so the overlay never appears again. With moveTimeLine(5) the end is passed on as it stands, the schedule becomes start 5 and end 0, and the fragment is still open-ended. For a closed window of 2 to 6, moveTimeLine(5) takes the length 4 and gives 5 to 9.

I want this in the control because the meaning of 0 is already decided here, by isOpenEnded. The alternative is to leave setTimeLine as the only entry point and have it guess when an end is meant to be open, but it receives plain numbers and cannot tell a shifted marker from a real end. Changing what setTimeLine does would also alter results for callers who pass exactly what they mean. So it keeps its body, and moving becomes a separate operation built on top of it.

To know the length I need the start next to the end. updateTimeLine already caches the end after the superclass call, and every path in this class that schedules goes through it, so caching the start in the same spot keeps the pair consistent. I leave the new field without an initialiser, like endTime, because if the superclass constructor happens to call updateTimeLine, an initialiser would overwrite what that call stored. The value is the start as it was scheduled. If the superclass adjusts it for the flexible timing, the length should still be measured between the two numbers that were given.

The boundary at zero needs care in the other direction too. A closed window of 2 to 5 moved to -3 would end at exactly 0 and turn open-ended, which is the same confusion reversed. Holding the new start at zero or above solves this: a positive length added to a start of at least 0 gives a positive end. A move to -1 therefore yields 0 to 3, which is also what somebody dragging an overlay past the left edge would expect.

Windows with no length are the remaining hole. setTimeLine accepts an end at or before the start, and such a fragment is simply not drawn. Moving an empty window to 0 would give an end of 0 and make it show for good, so moveTimeLine refuses when the length is not greater than zero, and writing the test as a negated comparison catches NaN as well. A start that is NaN or infinite is refused for a similar reason, since an infinite start would make the computed end infinite and lose the length. The refusal is a false return and nothing is touched, which fits a control that throws nowhere for odd times.

Moving raises the question of playback position. seekTo clears started and sets startOffset so that the next draw starts the fragment afresh, and the layer already calls seekTo(0.0f) when it adds a fragment. A fragment moved from 2 to 5 should begin its animation at 5 and not carry on from wherever it was, so both new operations finish with the same seek. setTimeLine does no such thing today and I keep it that way.

Going back to the original schedule needs no new storage, because the parameters are kept and hold the start and end times. applyParameters already schedules from them, so I share that step through a small private method. I do not simply call applyParameters again, since it also sets visible to true and would bring back an overlay the user has hidden. Before any parameters are applied there is nothing to return to, so restoreTimeLine answers false. It reads the times at the moment of the call, so if a parameters object is changed later, the changed times are used; whether any caller does that still has to be checked.

A test should pin the open-ended move for both 0 and infinity, the closed move from 2 to 6, the clamp at zero, and the refusals leaving the times as they were. It should also check that restoring after setTimeLine brings back the parameters' times without making a hidden fragment visible, and that setTimeLine leaves started alone. One small limit remains: the length is recomputed from floats on each move, so very many moves can drift by rounding. I accept that, because storing a separate length would be one more value to keep in step.

@@ -2,9 +2,11 @@
  * Wraps a fragment timeline track with the recorder's control state: the parameters it was made
  * with, a visibility flag, and the start flag and offset used when drawing. applyParameters stores
  * the parameters, schedules the track from their start and end times and makes it visible.
- * setTimeLine later reschedules, reusing the stored parameters as the flexible timing. The end
- * time is cached on each timeline update for getEndTime and isOpenEnded, and the drawing layer in
- * this package reads and writes started and startOffset.
+ * setTimeLine later reschedules, reusing the stored parameters as the flexible timing.
+ * moveTimeLine shifts the current schedule with its length or open end kept, and restoreTimeLine
+ * goes back to the times in the parameters; both play the fragment from its beginning. The start
+ * and end times are cached on each timeline update for these and for getEndTime and isOpenEnded,
+ * and the drawing layer in this package reads and writes started and startOffset.
  */
 package com.alvaza.recorder.modal;
 
@@ -15,6 +17,7 @@
 
 public class AeFragmentControl extends AEFragmentTrack implements RecorderAEFragmentCtrl {
     private final String tag = "RecorderCore(AE)";
+    private float startTime;
     private float endTime;
     private RecorderAEFragmentCtrl.Parameters parameters;
     private boolean visible;
@@ -30,8 +33,9 @@
     @Override
     protected void updateTimeLine(float startTime, float endTime, AEFragmentInfo.FlexibleTimeParam flexibleTime) {
         super.updateTimeLine(startTime, endTime, flexibleTime);
-        // Cached after the superclass update so getEndTime and isOpenEnded reflect the latest
-        // schedule.
+        // Cached after the superclass update so getEndTime, isOpenEnded and getScheduledLength
+        // reflect the latest schedule.
+        this.startTime = startTime;
         this.endTime = endTime;
     }
 
@@ -61,9 +65,35 @@
         return endTime == 0 || Float.POSITIVE_INFINITY == endTime;
     }
 
+    /**
+     * Length (s) of the current schedule: positive infinity when open-ended, 0 when the end is not
+     * after the start.
+     */
+    public float getScheduledLength() {
+        return isOpenEnded() ? Float.POSITIVE_INFINITY : Math.max(0, endTime - startTime);
+    }
+
     @Override
     public void setTimeLine(float startTime, float endTime) {
         updateTimeLine(startTime, endTime, parameters); // 安排叠加层生效时间
+    }
+
+    /**
+     * Moves the schedule to a new start (s), held at 0 or above, keeping its length or open end.
+     * The fragment then plays from its beginning. Returns false and changes nothing if the start
+     * is not a finite number or the current schedule has no length.
+     */
+    public boolean moveTimeLine(float newStart) {
+        float length = getScheduledLength();
+        // An empty schedule moved to 0 would also end at 0 and so turn open-ended.
+        if (!(length > 0) || Float.isNaN(newStart) || Float.isInfinite(newStart)) {
+            return false;
+        }
+        float start = Math.max(0, newStart);
+        // An open end is passed on as it is: shifting an end of 0 would make it a real one.
+        setTimeLine(start, isOpenEnded() ? endTime : start + length);
+        seekTo(0.0f);
+        return true;
     }
 
     @Override
@@ -73,10 +103,14 @@
 
     void applyParameters(RecorderAEFragmentCtrl.Parameters parameters) {
         this.parameters = parameters;
+        scheduleFromParameters();
+        visible = true;
+    }
+
+    private void scheduleFromParameters() {
         // The parameters are passed as the flexible-time argument, so Parameters must be a
         // FlexibleTimeParam.
-        updateTimeLine(this.parameters.getStartTime(), this.parameters.getEndTime(), this.parameters);
-        visible = true;
+        updateTimeLine(parameters.getStartTime(), parameters.getEndTime(), parameters);
     }
 
     /**
@@ -87,4 +121,17 @@
         started = false;
         startOffset = -time;
     }
+
+    /**
+     * Returns to the start and end times of the applied parameters and plays the fragment from its
+     * beginning; visibility is left alone. Returns false if no parameters have been applied yet.
+     */
+    public boolean restoreTimeLine() {
+        if (parameters == null) {
+            return false;
+        }
+        scheduleFromParameters();
+        seekTo(0.0f);
+        return true;
+    }
 }
